The notification banner on the monitor page never appears. Every time the page is shown it is forced to hidden, even though the layout includes it, its close button and its tap-to-open-settings handling. The date meant to record when the user closed it is never set, so closing stores nothing useful.

The banner should appear while the system has notifications turned off for the app. Once the user closes it, it should stay away for the rest of that day. It should also disappear when the user comes back from the settings page having turned notifications on.

Right now `initNotificationBanner` does exactly one thing: it sets `mMonitorContainerRl` to `View.GONE`. `onPageShow` calls it on every show, so the banner can never be seen. Yet `initView` wires up two handlers for it. The close icon writes `mCurDateStr` under "key_monitor_banner_closed" through `ZTSharePrefs` and hides the banner. Tapping the banner calls `AppUtil.jumpNotifySettingPage(getActivity())`. `mCurDateStr` is declared but never assigned, so the close handler currently commits null. The pieces of a "turn on notifications" prompt are all in place; only the decision of when to show it is missing.

The decision itself is simple. The banner is useful only while notifications are disabled for the app, and it must respect a "closed for today" choice.

For the first check I use `NotificationManagerCompat.from(ctx).areNotificationsEnabled()` from androidx core. The fragment library the file already imports depends on that library. It gives one answer across platform versions without any version branching here.

For the second check I compare today's date string with the date stored when the banner was closed. The banner shows only when both conditions allow it, so one boolean drives `setVisibility(show ? View.VISIBLE : View.GONE)`.

The existing close handler already says what "closed" means: a date string under "key_monitor_banner_closed". So the stored value is a day, not a flag, and a new day should bring the banner back. I keep that meaning.

I have no read call on `ZTSharePrefs` in this code to rely on, so I read the closed date from the platform's own `SharedPreferences`. I open a small private preferences file for this page through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. The close handler writes the same date there with `apply()`.

I keep the `ZTSharePrefs.getInstance().commitData(...)` call exactly as it is, under the same key. Something elsewhere in the app may probably read that value, and dropping the write would change a stored setting under it. The only difference is that it now receives a real date instead of null. I pull the key text into a constant with the identical value "key_monitor_banner_closed", so both writes and the read use one spelling.

The date string needs a fixed format and a fixed digit set, because it is compared across sessions. I format with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` rather than the default locale. A device whose locale changes between closing the banner and the next show should not produce a different string for the same day.

The close handler now computes today's date at the moment of the tap and refreshes `mCurDateStr` from it. It does not trust whatever `initNotificationBanner` computed earlier. If the banner was shown just before midnight and closed just after, the stored date is the day of the close, which is what the user meant.

Where the banner gets re-evaluated matters. `onPageShow` already calls `initNotificationBanner`. The banner's main action sends the user to system settings, though, and coming back from another activity is reported through `onResume`. Whether the home container also re-fires `onPageShow` in that case probably depends on the base class and still has to be checked. So `onResume` also calls `initNotificationBanner` after logging, and its comment changes to say so.

The call is idempotent: it recomputes and sets visibility. Running it twice in a row costs nothing and cannot flicker into a wrong state. I also adjust the comment on the banner tap handler to say that `onResume` re-checks on return.

There are a few edge cases to handle.

`initNotificationBanner` now returns early when `mMonitorContainerRl` is null. The new caller in `onResume` makes it worth stating the order explicitly, even though the view normally exists by then. It still closes the `AppMethodBeat` bracket on that early return.

When `getContext()` is null, the notification check treats notifications as enabled, so the banner stays hidden. When the preferences cannot be opened, the closed check treats the banner as closed. Both failure paths therefore fall back to today's behaviour, hidden, rather than showing a prompt that may be wrong.

`areNotificationsEnabled` is wrapped in a try/catch that prints the stack trace and answers true. This follows how the file already handles `executePendingTransactions` and the trace logging in `onPageSelected`.

Here is an example. Suppose notifications are off and nothing has been stored. Under the present lines the page shows with the banner GONE. Under the new lines `mCurDateStr` becomes, say, "2024-05-10", the closed check finds no stored value, and the banner is VISIBLE.

The user taps close. Today `ZTSharePrefs` receives null. With the change it receives "2024-05-10", and the local preferences receive the same string. Any further show that day finds a match and keeps the banner GONE. On "2024-05-11" the strings differ and the banner returns. If the user instead turns notifications on from the settings page, the next `onResume` sees `areNotificationsEnabled()` as true and hides the banner, whatever the stored date says.

New private helpers follow the style of `isUseVp`: no `PatchProxy` or trace wrapping for trivial helpers. The existing proxied methods keep their ids and brackets unchanged. The header comment at the top of the file and the doc comment on `initNotificationBanner` are rewritten, because "only hides the notification banner" would now be false.

Nothing about tabs, the pager, `createFragment` or `getCRNFragment` changes. The adapter keeps calling `HomeMonitorFragment.createFragment(host.getContext(), position)` and gets the same fragments.

A test should pin down four things:
- Notifications disabled with no stored date gives VISIBLE.
- Notifications disabled with today's date stored gives GONE.
- Notifications disabled with yesterday's date stored gives VISIBLE.
- Notifications enabled gives GONE regardless of the stored value.

It should also check that the close tap writes today's date, not null, under "key_monitor_banner_closed", and that a resume after enabling notifications hides a visible banner.

@@ -5,11 +5,14 @@
  * changes flow through switchButtonClickListener: it records mSelectTabIndex, then calls
  * switchToFragment, which moves the pager or swaps child fragments. Most methods start with a
  * Robust PatchProxy check that returns the patched result and skips the body when a patch is
- * active, and bracket their body with Matrix AppMethodBeat.i/o trace calls.
+ * active, and bracket their body with Matrix AppMethodBeat.i/o trace calls. The notification
+ * banner is shown while system notifications are off for the app, unless the user closed it
+ * today; it is re-checked on every page show and resume.
  */
 package com.app.train.main.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -52,9 +56,12 @@
 import ctrip.android.bus.Bus;
 import ctrip.android.reactnative.CRNBaseFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -89,6 +96,14 @@
     private String mCurDateStr;
     private View rootView;
     private static String HOTEL_MONITOR_TAG = "is_has_show_hotel_monitor_tag";
+    /**
+     * Key under which the day the banner was closed is stored, as a yyyy-MM-dd string.
+     */
+    private static final String KEY_BANNER_CLOSED = "key_monitor_banner_closed";
+    /**
+     * Private preferences file this page reads the closed day back from.
+     */
+    private static final String BANNER_PREFS_NAME = "home_monitor_banner";
 
     public HomeMonitorFragment() {
         AppMethodBeat.i(19928);
@@ -145,18 +160,72 @@
     }
 
     /**
-     * Only hides the notification banner; onPageShow calls it on every show, so the banner stays
-     * hidden even after earlier views set it visible.
+     * Shows the notification banner only while system notifications are off for the app and the
+     * user has not closed it today; otherwise it is hidden. onPageShow and onResume both call it,
+     * so coming back from the settings page with notifications turned on hides it again.
      */
     private void initNotificationBanner() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36472, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(20028);
-
-        mMonitorContainerRl.setVisibility(View.GONE);
-
+        if (mMonitorContainerRl == null) {
+            AppMethodBeat.o(20028);
+            return;
+        }
+        mCurDateStr = getTodayStr();
+        boolean show = !isNotificationEnabled() && !isBannerClosedOn(mCurDateStr);
+        mMonitorContainerRl.setVisibility(show ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(20028);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, formatted with a fixed locale so the stored value compares
+     * the same way whatever the device locale is.
+     */
+    private String getTodayStr() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Whether the system allows notifications for the app. Without a context, or when the check
+     * fails, it answers true so that the banner stays hidden.
+     */
+    private boolean isNotificationEnabled() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return true;
+        }
+        try {
+            return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getBannerPrefs() {
+        Context ctx = getContext();
+        return ctx == null ? null : ctx.getSharedPreferences(BANNER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the banner was closed on the given day; unreadable preferences count as closed.
+     */
+    private boolean isBannerClosedOn(String dateStr) {
+        SharedPreferences prefs = getBannerPrefs();
+        if (prefs == null) {
+            return true;
+        }
+        return dateStr.equals(prefs.getString(KEY_BANNER_CLOSED, null));
+    }
+
+    private void markBannerClosed(String dateStr) {
+        SharedPreferences prefs = getBannerPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_BANNER_CLOSED, dateStr).apply();
+        }
     }
 
     @Nullable
@@ -332,8 +401,11 @@
                     return;
                 }
                 AppMethodBeat.i(23912);
-                // Stores mCurDateStr under the banner-closed key before hiding the banner.
-                ZTSharePrefs.getInstance().commitData("key_monitor_banner_closed", mCurDateStr);
+                // Records the day of the close, taken now rather than when the banner was shown,
+                // under the banner-closed key before hiding the banner.
+                mCurDateStr = getTodayStr();
+                ZTSharePrefs.getInstance().commitData(KEY_BANNER_CLOSED, mCurDateStr);
+                markBannerClosed(mCurDateStr);
                 mMonitorContainerRl.setVisibility(View.GONE);
                 UmengEventUtil.addUmentEventWatch("QP_TongZhi_Close_Click");
                 AppMethodBeat.o(23912);
@@ -349,7 +421,7 @@
                 }
                 AppMethodBeat.i(37128);
                 // Tapping the banner itself opens the system notification settings page for the
-                // host activity.
+                // host activity; onResume re-checks the banner when the user comes back.
                 AppUtil.jumpNotifySettingPage(getActivity());
                 UmengEventUtil.addUmentEventWatch("QP_TongZhi_Open_Click");
                 AppMethodBeat.o(37128);
@@ -582,8 +654,10 @@
         }
         AppMethodBeat.i(20133);
         super.onResume();
-        // Only logs the resume after the base class has handled it; tab state is not touched here.
+        // Logs the resume after the base class has handled it, then re-checks the notification
+        // banner, since the user may return from the settings page; tab state is not touched here.
         SYLog.info("HomeMonitorFragment", "onResume");
+        initNotificationBanner();
         AppMethodBeat.o(20133);
     }
 
